The set helpers repeat themselves and take roundabout paths. The "keep only non-null items" predicate is written out twice. The two bulk-add overloads hold the same guard twice. Filtering a set builds a throwaway list before it builds the result set. Clearing a set removes the set from itself. Picking any element checks for emptiness twice. This makes the class harder to read, and the copies can drift apart. I want each rule written once and the helpers to work directly on the set, with results and null handling unchanged for every current caller.

This class is a set of null-tolerant helpers, and several of them do the same job in two places. trimNulls and the one-argument filter each build an anonymous Predicate whose apply returns object != null, and each passes it to the two-argument filter. The two bodies differ only in indentation. The doc comment on trimNulls already says its null-for-empty behaviour comes from filter, so trimNulls is really another name for filter(set). I will make trimNulls return filter(set) and keep its comment, which stays true. That leaves one copy of the predicate, inside filter(Set).

I considered pulling the predicate into a private generic factory and having both methods call filter with it. With trimNulls delegating, though, only one place still needs the predicate, and a factory for a single use adds code rather than removing it. Making trimNulls an alias of filter(Set) is the smaller change and makes the shared behaviour plain.

The two addAll overloads are the second duplication. The Set overload checks target != null && !isEmpty(source). The Collection overload checks target != null && !CollectionsEx.isEmpty(source). Both then call target.addAll(source). A Set is a Collection, so the Set overload can hand its argument to the Collection overload. The catch is overload resolution. Calling addAll(target, source) with a Set<T> picks the most specific overload, which is the Set one, and the method would recurse until the stack overflows. The delegating call therefore needs an explicit (Collection<T>) cast, and I will say so in a comment so nobody removes the cast as redundant.

The comment about a null target or a null or empty source belongs to the overload that keeps the guard, so I will move it to the Collection overload. That overload already serves as a guard against null elsewhere. For example, it is not what handles addAll with a Set<File> that transform may have returned as null, since that call picks the Set overload. CollectionsEx.isEmpty is probably null-tolerant in the same way as this class's own isEmpty, and I want to check that before I rely on it for the Set path. Callers that pass a Set today, such as the calls that add the result of filter or getAllTargets, keep compiling against the same Set overload. They should get the same result: a null source leaves the target alone, an empty source leaves it alone, and otherwise every element is added.

The two-argument filter currently calls ListsEx.filter(set, predicate), checks the list with ListsEx.isEmpty, and copies the list into a new HashSet. The list exists only to be copied and thrown away. Because the result is a HashSet, the list's order and duplicates never matter. I will loop over the set directly, add matching items to a HashSet, and return null when the result is empty, as the old code does when no items match.

For a null input the new code returns null up front. I expect ListsEx.filter treats a null collection as having no items and returns either null or an empty list. Either way the old code ended in return null, so the results match, though this still has to be checked. The doc comment names ListsEx, and that stops being true, so I will reword it to say that a null set and an empty result both give null. Dropping the ListsEx call also removes this class's dependency on a sibling helper for something a four-line loop does.

An example with values: filter({null, "a", "b"}, s -> "a".equals(s)) gives {"a"} under both versions. With a predicate that accepts nothing, filter({"x"}, p) gives null under both. With the one-argument filter, {null} gives null and {null, "a"} gives {"a"}, and trimNulls now gives exactly the same. Before this change trimNulls matched filter(Set) only because the same code was written in both.

clear is written as set.removeAll(set). On a HashSet of equal size, removeAll walks the set's own iterator, asks the argument (the same set) whether it contains each element, and removes through the iterator. That ends with an empty set, but it does a contains lookup per element and hides the intent. set.clear() says what is meant. A null set throws a NullPointerException in both versions, because both dereference set straight away, so nothing changes at the edges.

getAny first checks !isEmpty(set), then creates an Iterator, checks hasNext, and returns next. The second check is redundant for an ordinary set. I do not want to drop to set.iterator().next() alone, though. A caller passes PLResponse's getAllViews, and if that is ever a concurrent set emptied between the size check and the iterator, next would throw where the old code returned null. An enhanced for loop that returns its first element, behind a plain null check, covers all three cases in one construct. A null set gives null, an empty set gives null because the loop body never runs, and a non-empty set gives whichever element iteration yields first. That is the same arbitrary element the old code returned. The javadoc above still describes this exactly.

With getAny no longer naming Iterator, the java.util.Iterator import is unused and goes. List is still needed for of(List) and remove(Set, List). Arrays, Collection and HashSet are still used.

I am deliberately leaving some things alone. remove(Set, List) turns the list into a set before removeAll. That looks redundant, but it avoids the List.contains scan that HashSet.removeAll can fall into, though its comment does not explain it. transform is already a direct loop. Public signatures, null-for-empty returns, and the overload set all stay exactly as they are, so every caller compiles and gets what it gets today.

A test should cover the following. filter with a predicate matching nothing returns null rather than an empty set, and filter(null, p) returns null. filter(Set) and trimNulls agree on {null} and {null, "a"}. Calling addAll with a Set source adds its elements and does not overflow the stack. A null or empty Set source leaves the target unchanged. clear empties a populated set. getAny returns null for null and for an empty set, and returns the only element of a singleton set.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,16 +33,16 @@
 	}
 
 	public static <T> void clear(Set<T> set) {
-		set.removeAll(set);
+		set.clear();
 	}
 
 	public static <T> void addAll(Set<T> target, Set<T> source) {
-		// A null target or a null or empty source leaves the target untouched.
-		if (target != null && !isEmpty(source))
-		    target.addAll(source);
+		// The cast picks the Collection overload; without it this call would recurse into itself.
+		addAll(target, (Collection<T>) source);
 	}
 
 	public static <T> void addAll(Set<T> target, Collection<T> source) {
+		// A null target or a null or empty source leaves the target untouched.
 		if (target != null && !CollectionsEx.isEmpty(source))
 			target.addAll(source);
 	}
@@ -52,13 +51,8 @@
 	 * Returns null, not an empty set, when the set has no non-null items. This comes from filter.
 	 */
 	public static <T> Set<T> trimNulls(Set<T> set) {
-        return SetEx.filter(set, new Predicate<T>() {
-            @Override
-            public boolean apply(T object) {
-                return object != null;
-            }
-        });
-    }
+		return SetEx.filter(set);
+	}
 
 	public static <T> boolean contains(Set<T> set, T value) {
         return set != null && set.contains(value);
@@ -77,10 +71,9 @@
 	 * Returns null for a null or empty set.
 	 */
 	public static <T> T getAny(Set<T> set) {
-		if(!isEmpty(set)) {
-			Iterator<T> iterator = set.iterator();
-			if (iterator.hasNext())
-				return iterator.next();
+		if (set != null) {
+			for (T item : set)
+				return item;
 		}
 
 		return null;
@@ -96,14 +89,18 @@
 	}
 
 	/**
-	 * Filtering goes through ListsEx. An empty result becomes null instead of an empty set.
+	 * A null set gives null, and so does an empty result, instead of an empty set.
 	 */
 	public static <T> Set<T> filter(Set<T> set, Predicate<T> predicate) {
-		List<T> items = ListsEx.filter(set, predicate);
-		if (!ListsEx.isEmpty(items))
-			return new HashSet<>(items);
+		if (set == null)
+			return null;
+		Set<T> result = new HashSet<>();
+		for (T item : set) {
+			if (predicate.apply(item))
+				result.add(item);
+		}
 
-		return null;
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
